When the client switches game state, the state it leaves is overwritten and forgotten. Code that reacts to the change can see only the new state, so it can't tell how the client got there or how long it has been there. That makes a stuck load or a reconnect loop hard to recognise. We want to be able to ask which state the client was in a given number of changes ago, going back at least eight changes, and how many milliseconds the current state has lasted. Both should answer -1 when nothing is known. State switching itself must behave as it does today.

Every way through setState that reaches a new state ends with the same pair of statements: client.gameState is assigned the scaled target, then client.onGameStateChanged(-1) is called. The assignment destroys the only copy of the old state, and the call passes a constant -1, not the state that was left. By the time anything reacts to the change, the answer to "where did we come from" no longer exists in setState or in what it hands on.

The pair stands in five places: the branch for 5 and 10, the branches for 20, 11 and 50, and the common ending that 0, 40 and 45 reach. The first four return straight afterwards. Whatever records the old state has to run in all five, or the record has gaps exactly at the title-screen states. That is the main reason I want one small private method, enterState, to own the pair and the recording. Five copies of the bookkeeping would be easy to get out of step.

The obvious shortcut is to record once at the top of setState, next to the comparison of the current state with the requested one. I don't like it, because much can still happen between there and the store. The title branches call ScreenHelper.loadTitle first, and if that throws, the catch block wraps the exception and client.gameState keeps its old value. A record made at the top would then claim a change that never took place. Recording at the moment of the store means that the history describes only states that were really replaced.

I also consider keeping just one previous value. It is too short for the question I care about. A client that goes 20, 25, 30 and one that goes 30, 25, 30 both arrive at 30 from 25, and only the step before that tells them apart. A fixed array of eight ints covers such sequences and needs no allocation per change. A growing list would answer further back, but it would keep growing for as long as the client runs, which isn't worth it for this use.

The array works as a ring: leftStateCount says how many states have been left, and the next entry goes to that count modulo the array length. Reading is the same arithmetic backwards, so stateBefore(1) is the state just left and stateBefore(2) the one before it. It returns -1 for an argument below 1, for one above eight, and for one that reaches past the number of changes so far. None of the states setState names in its branches is negative, so -1 can't be confused with them.

Take a client in state 10 that is asked for 20 as its first change. Today client.gameState goes from the scaled 10 to 20 * 699986077, the hook runs, and the 10 is gone. With the history in place, slot 0 receives 10 and the count becomes 1 before the same assignment and the same hook call. Afterwards stateBefore(1) gives 10 and stateBefore(2) gives -1. If the client then moves to 25, stateBefore(1) gives 20 and stateBefore(2) gives 10.

The wrap-around deserves its own example. After nine changes the count is 9, and the ninth entry has gone to slot 0, over the oldest one. stateBefore(8) reads slot (9 - 8) % 8, which is 1 and holds the second state ever left, the oldest still remembered. stateBefore(9) returns -1 because it asks for more than the array holds. Without that upper check it would read slot 0 and hand back the newest entry as if it were the oldest.

client.gameState is held multiplied, and the comparison at the start of setState undoes that with 1412765109. I store the unscaled number in the ring, using the same multiplication, so callers get plain values such as 20 or 30, the same kind of number they pass to setState. Reading the old value from client.gameState itself also keeps the record honest if some other class assigns that field directly. Such a change would not get an entry of its own, though, and whether any class does this still has to be checked.

The order inside enterState matters. The entry, the count and the time are written first, then the state, then the hook is called. Code running from onGameStateChanged therefore finds a complete record for the change it is told about. If the hook ever calls setState again, the nested call adds its entry after the outer one, so the sequence stays right. An exception from the hook still passes through the same catch block in setState and keeps the same context string, because enterState is called inside that try.

For the duration I use System.nanoTime, not the wall clock, since a clock correction while a load is running would otherwise produce a jump or a negative age. millisInState divides the difference by 1000000. Before the first change there is no start time, so it returns -1, not a number measured from an arbitrary origin. A request for the state that is already current doesn't reach enterState, so it neither adds an entry nor restarts the time.

The signature of setState stays as it is, so existing calls such as setState(25, 0) from the client class and setState(11, -1387528836) from ScreenState need no change. The fields are plain statics without synchronisation. State changes are probably all made on the client's main thread, and a reader on another thread could see a count and a time that don't belong together. If such a reader ever appears, this needs another look.

A test should pin the sequence and the limits: -1 from both queries at the start, the order of two or three entries after as many changes, and the ninth change pushing out the first entry. It should also check that repeating the current state records nothing, that arguments 0 and 9 give -1, and that the hook already sees the state being left. At least one target from each of the five endings belongs in it, since a missed ending is the most likely mistake.

@@ -355,6 +355,67 @@
 		}
 	}
 
+	/**
+	 * The states most recently left through setState, kept as plain (unscaled) numbers. Once the
+	 * array is full, each new entry overwrites the oldest one.
+	 */
+	private static final int[] leftStates = new int[8];
+
+	/**
+	 * How many states have been left through setState so far. Modulo the length of leftStates it
+	 * is the slot for the next entry.
+	 */
+	private static int leftStateCount;
+
+	/**
+	 * System.nanoTime reading taken when the current state was entered. It has no meaning while
+	 * leftStateCount is zero.
+	 */
+	private static long stateEnteredAt;
+
+	/**
+	 * Remembers the state being left, stores the new one and reports the change. The record is
+	 * complete before the report, so code that runs from it can already ask for the old state.
+	 */
+	private static void enterState(int state) {
+		leftStates[leftStateCount % leftStates.length] = client.gameState * 1412765109;
+		leftStateCount++;
+		stateEnteredAt = System.nanoTime();
+
+		client.gameState = state * 699986077;
+		client.onGameStateChanged(-1);
+	}
+
+	/**
+	 * Returns the state the client was in the given number of changes ago, where 1 is the state
+	 * left most recently. Returns -1 when the number is below 1 or reaches further back than the
+	 * remembered changes.
+	 */
+	static int stateBefore(int changesBack) {
+		if (changesBack < 1 || changesBack > leftStates.length || changesBack > leftStateCount) {
+			return -1;
+		}
+
+		return leftStates[(leftStateCount - changesBack) % leftStates.length];
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current state was entered, or -1 when setState has not
+	 * changed the state yet.
+	 */
+	static long millisInState() {
+		if (leftStateCount == 0) {
+			return -1L;
+		}
+
+		return (System.nanoTime() - stateEnteredAt) / 1000000L;
+	}
+
+	/**
+	 * Switches the client to the given state, doing the cleanup and loading that the change needs.
+	 * Every state stored here goes through enterState, so that stateBefore and millisInState stay
+	 * correct.
+	 */
 	static void setState(int state, int check) {
 		try {
 			// Asking for the current state changes nothing.
@@ -428,8 +489,7 @@
 
 				ScreenHelper.loadTitle(FileLoader.archiveAssets, WidgetEntry.cache, GameConstants.sharedHandle, true, loginIndex, -1143323137);
 
-				client.gameState = state * 699986077;
-				client.onGameStateChanged(-1);
+				enterState(state);
 				return;
 			} else if (20 == state) {
 				// With this guard value, state 20 returns before the state is stored.
@@ -446,23 +506,20 @@
 
 				ScreenHelper.loadTitle(FileLoader.archiveAssets, WidgetEntry.cache, GameConstants.sharedHandle, false, loginIndex, -1143323137);
 
-				client.gameState = state * 699986077;
-				client.onGameStateChanged(-1);
+				enterState(state);
 				return;
 			} else if (11 == state) {
 				// State 11 always loads the title with index 4.
 				ScreenHelper.loadTitle(FileLoader.archiveAssets, WidgetEntry.cache, GameConstants.sharedHandle, false, 4, -1143323137);
 
-				client.gameState = state * 699986077;
-				client.onGameStateChanged(-1);
+				enterState(state);
 				return;
 			}
 			else if (50 == state) {
 				// State 50 shows a three-line message before loading the title with index 7.
 				LoginController.showMessage("", "Updating date of birth...", "", 1978750338);
 				ScreenHelper.loadTitle(FileLoader.archiveAssets, WidgetEntry.cache, GameConstants.sharedHandle, false, 7, -1143323137);
-				client.gameState = state * 699986077;
-				client.onGameStateChanged(-1);
+				enterState(state);
 				return;
 			} else if (0 != state) {
 				// Any other nonzero state releases every title-screen image, font and buffer, then
@@ -493,8 +550,7 @@
 
 			// State 0 and the other states that reach this point, such as 40 and 45, are stored
 			// and reported here.
-			client.gameState = 699986077 * state;
-			client.onGameStateChanged(-1);
+			enterState(state);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, new StringBuilder().append("ea.hi(").append(')').toString());
 		}
